Pressing save on the meter code screen always sends a modify request, even when the code is the same as when the screen opened. Stray spaces also count as a change, and a code of only spaces passes the empty check. Unchanged saves should just close the screen, and surrounding spaces should be ignored.

Today replace() tests et_code's raw text with TextUtils.isEmpty and, whenever it is not empty, writes that text into meterSmart and starts the modify request. Nothing compares the text with the code the screen was opened with. Opening the screen and tapping save right away still costs a server round-trip, a DAO write and a MeterSmartUpd broadcast for a code that has not changed. Because the text is never trimmed, an input of "   " is not empty to isEmpty and is sent as a meter code. A prefilled "A123" with a trailing space typed by accident also counts as a new value.

The obvious shortcut is to compare the input with meterSmart.getCode(), since that still holds the prefilled value until setCode runs. After a failed request, though, meterSmart already holds the failed new value, as the existing comment says. Retrying the same value would then look unchanged and be skipped. So I record the code in its own field, originalCode, when initView fills the EditText, and compare against that. It keeps the value from opening time no matter what earlier attempts did. I trim the input once, use the trimmed value for the empty check, the comparison and setCode, and leave the rest of the flow alone.

Examples: the screen opens with "A123" and the user taps save. Today that starts a request and, on success, a broadcast. Afterwards the screen just finishes, with no dialog, request or broadcast. Input "   " gets past the empty check today and is sent. Afterwards it trims to "" and shows the "表编号不能为空" toast. Input " B456 " is now sent as "B456". One more case: after a failed attempt with "B456", the user types "A123" again. The screen closes without a request. meterSmart in memory still holds "B456", but it is this activity's own deserialized copy, so probably nothing else sees it. initView already calls length() on getCode(), so originalCode is non-null.

A test should check three things. Saving unchanged text finishes without a MeterSmartUpd broadcast. Whitespace-only text keeps the activity open. A padded code reaches meterSmart trimmed.

@@ -32,6 +32,8 @@
 @ContentView(R.layout.activity_meter_smart_replace)
 public class MeterSmartReplaceActivity extends BaseFragmentActivity {
     MeterSmart meterSmart;
+    // Code shown when the screen opened; saving the same value sends nothing.
+    String originalCode;
     @ViewInject(R.id.tv_meter_name)
     TextView tv_meter_name;
     @ViewInject(R.id.et_code)
@@ -86,7 +88,8 @@
      */
     private void initView() {
         tv_meter_name.setText(meterSmart.getMeterName());
-        et_code.setText(meterSmart.getCode());
+        originalCode = meterSmart.getCode();
+        et_code.setText(originalCode);
         // Moves the cursor to the end of the prefilled code.
         et_code.setSelection(meterSmart.getCode().length());
     }
@@ -113,13 +116,20 @@
      * 更换智能表
      */
     private void replace() {
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        // Surrounding whitespace is not part of a meter code.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Tools.Toast_S("表编号不能为空");
+            return;
+        }
+        // An unchanged code needs no request, no DAO write and no broadcast.
+        if (code.equals(originalCode)) {
+            finish();
             return;
         }
         // The meter object is changed before the request is sent, so it holds the new code even if
         // the request fails.
-        meterSmart.setCode(et_code.getText().toString());
+        meterSmart.setCode(code);
         showProcessDialog(null);
         new Thread(() -> {
             AppApi.AppApiResponse resp = MeterReadingApi.meterSmartModify(meterSmart);
